The TV self-updater refuses any release signed after a signing-key rotation. Verification demands that the downloaded APK's current signing certificates equal the installed app's. With APK Signature Scheme v3 rotation, a new release is signed with the new key and carries a lineage back to the old one. Android installs such an update in place, but our check reports "Update signature mismatch", so those devices can never self-update again. Verification should accept an archive whose recorded lineage includes the installed app's key. Every other mismatch must still be refused exactly as it is today.

The last step of verify loads the archive's PackageInfo and the installed app's PackageInfo, both with GET_SIGNING_CERTIFICATES. It builds a set of each one's getApkContentsSigners through the private signers helper and throws "Update signature mismatch" unless the two sets are equal. That is an exact comparison of current certificates. It is correct for an app that never changes keys, and it is the platform's rule for packages with several signers.

The gap is key rotation. When an app rotates its key with the v3 scheme, getApkContentsSigners on the new APK returns only the new certificate. The old certificate survives only in the signing lineage, which SigningInfo exposes through hasPastSigningCertificates and getSigningCertificateHistory. The installed build still reports the old certificate as current, so the sets can never match. The package manager accepts the update, but our pre-install check blocks it first. TvShellActivity and UpdateVerifyRunnable both call verify on the downloaded file. The rejection therefore probably repeats on every check, and the device is stuck on the old build.

Take an installed app signed with certificate A and a release signed with B, whose lineage is A then B. Today signers(archive) is {B} and signers(installed) is {A}. The sets differ and verify throws. After the change, the exact comparison still fails, so a second test runs. The installed app has exactly one signer, A. The archive has exactly one signer, B. The archive has past signing certificates, and its history contains A. Verify returns normally. Now take a release signed with an unrelated certificate C and no lineage. hasPastSigningCertificates is false, the second test returns false, and the same "Update signature mismatch" exception is thrown as before.

I keep the exact set comparison as the first test and add the rotation test as an alternative behind it. That keeps every case that passes today passing in the same way. That includes the odd case where both sides have no signingInfo and both sets are empty. No message text or exception type changes. The other way would be to replace the set comparison with one lineage-aware routine. But the code already gets the multi-signer case right with the equality check, and the platform does not support rotation for multiple signers anyway. A single combined routine would have to repeat that rule and could drift from it.

The rotation test is limited to single signers on both sides. A small helper returns the one certificate a package is signed with. It returns null when signingInfo is missing, when hasMultipleSigners is true, or when the contents-signer set does not have exactly one element. It builds on the existing signers helper, so signers keeps its shape and its current callers. If either side has no single signer, the rotation test returns false. getSigningCertificateHistory is documented to return null for multiple signers, and the test checks for that null as well, so a null history cannot cause a crash.

Containment uses Signature.equals, which compares the certificate bytes. That is the same equality the existing HashSet comparison already relies on, so the two tests mean the same thing by "same certificate". I only check that the installed certificate is somewhere in the lineage. I do not check the per-certificate capabilities a lineage can carry, because the public SigningInfo API does not expose them. The package manager still enforces them at install time. So an archive that passes here but whose lineage withholds the installed key's permission will still fail to install, which is no worse than today.

I do not reverse the direction. An archive signed with an older key than the installed one is not something the platform installs over a rotated app. Accepting it here would only push the failure one step later, so it stays a mismatch. The package-name, versionCode, size and SHA-256 checks earlier in verify are untouched, and they still run before any signature work.

The comments need to change with the code. The class Javadoc says verify checks an APK against a release. The verify Javadoc says the APK must be "signed by the same certificates as the installed app", and that stops being the whole truth. Both should mention the rotated-key case. A one-line comment at the comparison explains why a second test sits behind the equality.

A test should build PackageInfo objects with mocked SigningInfo and pin down four outcomes. Identical single signers pass. A single rotated signer whose history contains the installed certificate passes. A single signer with no past certificates and a different key throws "Update signature mismatch". Any multi-signer archive that differs from the installed set throws, even if the installed certificate appears somewhere in it. The test should also confirm that a history lacking the installed certificate throws, and that a null history from a multi-signer SigningInfo does not raise a NullPointerException.

@@ -22,7 +22,8 @@
 
 /**
  * The TV self-updater's state: the shell activity, its executor, its HTTP client and the release
- * the last check found. verify checks a downloaded APK against a release.
+ * the last check found. verify checks a downloaded APK against a release, accepting a release
+ * signed with a rotated key whose lineage includes the key the installed app is signed with.
  */
 public final class TvUpdater {
     public TvShellActivity activity;
@@ -32,7 +33,8 @@
 
     /**
      * Throws unless the APK has the release's size and SHA-256, is an archive of this package with
-     * the release's versionCode, and is signed by the same certificates as the installed app.
+     * the release's versionCode, and is signed by the same certificates as the installed app or by a
+     * single rotated certificate whose signing lineage includes the installed app's single certificate.
      */
     public final void verify(File apk, JSONObject release)
             throws IOException, NoSuchAlgorithmException, PackageManager.NameNotFoundException {
@@ -67,9 +69,26 @@
             throw new IOException("Update package mismatch");
         }
         PackageInfo installed = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-        if (!signers(archive).equals(signers(installed))) {
+        // A rotated signing key is a legitimate successor of the installed one, not a mismatch.
+        if (!signers(archive).equals(signers(installed)) && !rotatedFrom(archive, installed)) {
             throw new IOException("Update signature mismatch");
         }
+    }
+
+    /**
+     * True when the archive is signed by one rotated key whose signing lineage, as recorded by APK
+     * Signature Scheme v3, includes the one key the installed app is signed with. The platform
+     * accepts such an update in place, so it must not be refused here as a signature mismatch.
+     * Multiple signers never rotate, so they still need the exact match of current signers.
+     */
+    private static boolean rotatedFrom(PackageInfo archive, PackageInfo installed) {
+        Signature previous = soleSigner(installed);
+        if (previous == null || soleSigner(archive) == null
+                || !archive.signingInfo.hasPastSigningCertificates()) {
+            return false;
+        }
+        Signature[] lineage = archive.signingInfo.getSigningCertificateHistory();
+        return lineage != null && Arrays.asList(lineage).contains(previous);
     }
 
     private static Set<Signature> signers(PackageInfo info) {
@@ -77,4 +96,13 @@
                 ? new HashSet<>()
                 : new HashSet<>(Arrays.asList(info.signingInfo.getApkContentsSigners()));
     }
+
+    /** The single certificate the package is signed with, or null when it has none or several. */
+    private static Signature soleSigner(PackageInfo info) {
+        if (info.signingInfo == null || info.signingInfo.hasMultipleSigners()) {
+            return null;
+        }
+        Set<Signature> current = signers(info);
+        return current.size() == 1 ? current.iterator().next() : null;
+    }
 }
